The bind screen sends whatever sits in the two fields straight to the server. An empty account or password still causes a bind request. Stray spaces around the account go along with it. Tapping the button again while a bind is running starts a second bind, which can lead to a second profile load, a second close and a second member-state event.

The screen should instead:
- refuse to send a blank account or an empty password, and say which one is missing;
- trim the account before sending;
- ignore repeated taps until the current attempt ends, allowing another try after a failure;
- expose whether the inputs are ready, so the button can follow it.

Today `onBind` hands `inputAccount.get()` and `inputPassword.get()` unchanged to `passwordLoginDatas`. The field comment says both fields start as empty strings. So a tap on a fresh screen calls `bindVasayo("", "")` and the server has to reject it. The method comment says as much: "Passes the raw field values with no validation". This is the gap. The screen knows before any network traffic that such a request cannot succeed, yet it spends a round trip and shows whatever message the server chooses.

The second weakness is `clickEnable`. It is declared `true` and never read or written. The bind button is wired to `bind.onBind()` in the generated binding, and nothing stops a second tap while the first request is in flight. Each successful bind chains into `getUserInfo`. Its success branch saves the profile, runs `LoginUtil.getInstance().loginCallBack.onSuccess()`, sets `finish` and posts `EventMemberState`. Two quick taps can therefore run that whole block twice. The shared login callback firing twice is the part most likely to hurt whoever registered it.

The third point is the two text watchers. They are bound into the layout but have empty bodies. The layout already calls them on every edit, so they are the natural place to keep a "ready to bind" flag current. A button state can be bound to that flag, rather than leaving the user to find out on tap.

I want a real check before the request, not a cosmetic one. `onBind` will read both fields and treat `null` as an empty string. It trims the account and leaves the password as typed, since spaces inside or around a password may be deliberate. A blank account produces a toast asking for the account. Otherwise an empty password produces a toast asking for the password. Only when both pass does the request go out, with the trimmed account. The account is checked first so the user is always told about the top field before the lower one.

For repeated taps, `clickEnable` becomes the in-flight guard it was clearly meant to be. `onBind` returns at once when it is false, and sets it to false just before calling `passwordLoginDatas`. It has to come back to true on every path that leaves the screen open:
- `onFail` of the bind request;
- `onFail` of the profile request;
- the case where `getUserInfo` succeeds with a null body.

The existing comment says that last case does nothing, no toast and no close. Without resetting the flag there, the button would be dead for good, so the null case gains an else branch that re-enables it, and the comment is rewritten to say so. On the full success path the flag stays false, because `finish` closes the screen and another tap there would only repeat the work.

I considered disabling the button through the layout alone, driven by a boolean that goes false during the request. That would still leave `onBind` callable twice if the view layer lags a frame. It would also need the layout to change, which is outside this class. Guarding inside `onBind` keeps the rule where the request starts, and the observable flag only adds a convenience on top. I also considered putting validation into `passwordLoginDatas`. It is public and named for the request itself, though, and the only caller in the program is `onBind`. Keeping it a plain request-plus-chain keeps its meaning, and the guard stays tied to the user action.

For the ready state I add a public `ObservableBoolean` that starts false, matching the empty initial fields. The watchers receive the `Editable` for their own field. The account watcher combines `s.toString()` with `inputPassword.get()`, and the password watcher does the reverse. Using `s` for the field being edited avoids depending on whether the two-way binding has already pushed the new text into the `ObservableField` when `afterTextChanged` runs. A small private helper computes the flag with the same rule `onBind` uses: trimmed account non-empty, password non-empty. Null from the other field counts as empty. The flag and the validation therefore agree, and the layout can bind the button's enabled state to it later without further work here. This needs `androidx.databinding.ObservableBoolean`, from the same data binding library that `ObservableField` and `TextViewBindingAdapter` already come from.

Callers keep working. The generated binding reads `inputAccount`, `inputPassword`, both watchers, and calls `onBind`, `toRegister` and `onBack`. All keep their names and types. Adding a public field does not disturb it. The watchers still implement the same interface; they now have bodies.

Some inputs behave differently, which is the point. With both fields untouched, the present code calls `bindVasayo("", "")` and waits for the server's message. The new code shows the account toast and sends nothing. With the account set to "  user1 " and the password "abc", the present code sends "  user1 " with its spaces. The new code sends "user1" and "abc", and the ready flag reads true once both were typed. With an account of "user1" and an empty password, the new code shows the password toast and leaves `clickEnable` true, so the user can fix it and tap again.

Edge cases to get right:
- A whitespace-only account counts as blank, both for the toast and for the flag.
- A whitespace-only password is not blank, so it is sent as typed.
- A failure toast from the server still shows the server's message unchanged, and the screen stays open as before.
- The flag is reset before the toast is posted, so a user who dismisses the toast and taps immediately is not ignored.

The file header, which describes the flow, has to change, as does the `onBind` comment. The header now mentions the check, the trimming and the guard, and notes that failures allow another tap. The comment on `clickEnable` explains what it protects.

A test should pin down several things:
- Empty or whitespace-only accounts and empty passwords produce the right toast, and no `bindVasayo` call is made.
- The account is trimmed and the password is not.
- A second `onBind` while the first is pending makes no second request.
- After a failure from either request, or a null profile, `onBind` sends again.
- The ready flag follows edits in either field, including clearing one after both were filled.

@@ -1,14 +1,18 @@
 /*
- * Binds an account to the current user: onBind sends the two input fields to a bind request, and
- * only if that succeeds does getUserInfo fetch the profile. The profile is then saved, the shared
- * login callback runs, the screen closes and a member-state event is posted. A failure in either
- * request shows the server message through showToast, and the screen stays open.
+ * Binds an account to the current user: onBind checks the two input fields first. A blank account
+ * or an empty password shows a toast and sends nothing; otherwise the trimmed account and the
+ * password go to a bind request, and further taps are ignored until that attempt ends. Only if the
+ * bind succeeds does getUserInfo fetch the profile. The profile is then saved, the shared login
+ * callback runs, the screen closes and a member-state event is posted. A failure in either request
+ * shows the server message through showToast, the screen stays open and the bind can be tapped
+ * again.
  */
 package com.gs.gs_loginmodule.viewmodule;
 
 import android.text.Editable;
 import android.view.View;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
@@ -30,14 +34,27 @@
     public ObservableField<String> inputAccount = new ObservableField<>("");
     public ObservableField<String> inputPassword = new ObservableField<>("");
 
+    /**
+     * True only while the account holds more than spaces and the password is not empty, the same
+     * rule onBind checks; the bind button can follow it.
+     */
+    public ObservableBoolean bindEnable = new ObservableBoolean(false);
+
     public TextViewBindingAdapter.AfterTextChanged inputAccountTextWatcher =new TextViewBindingAdapter.AfterTextChanged() {
         @Override
-        public void afterTextChanged(Editable s) {}
+        public void afterTextChanged(Editable s) {
+            refreshBindEnable(s.toString(), inputPassword.get());
+        }
     };
     public TextViewBindingAdapter.AfterTextChanged inputPasswordTextWatcher =new TextViewBindingAdapter.AfterTextChanged() {
         @Override
-        public void afterTextChanged(Editable s) {}
+        public void afterTextChanged(Editable s) {
+            refreshBindEnable(inputAccount.get(), s.toString());
+        }
     };
+    /**
+     * Cleared while a bind and its profile load are running, so repeated taps send one request.
+     */
     private boolean clickEnable = true;
 
 
@@ -45,10 +62,31 @@
         finish.setValue(true);
     }
     /**
-     * Passes the raw field values with no validation, so empty strings reach the server unchanged.
+     * Checks the inputs before anything is sent: a blank account or an empty password shows a
+     * toast instead of a request. The account is trimmed, the password is sent as typed, and taps
+     * made while a bind is running are ignored.
      */
     public void onBind() {
-        passwordLoginDatas(inputAccount.get(),inputPassword.get());
+        if (!clickEnable) {
+            return;
+        }
+        String account = inputAccount.get() == null ? "" : inputAccount.get().trim();
+        String password = inputPassword.get() == null ? "" : inputPassword.get();
+        if (account.isEmpty()) {
+            showToast.setValue("Please enter the account");
+            return;
+        }
+        if (password.isEmpty()) {
+            showToast.setValue("Please enter the password");
+            return;
+        }
+        clickEnable = false;
+        passwordLoginDatas(account, password);
+    }
+
+    private void refreshBindEnable(String account, String password) {
+        bindEnable.set(account != null && !account.trim().isEmpty()
+                && password != null && !password.isEmpty());
     }
 
     public void toRegister(){
@@ -67,6 +105,7 @@
             }
             @Override
             public void onFail(int code, String message) {
+                clickEnable = true;
                 showToast.setValue(message);
             }
         });
@@ -75,8 +114,8 @@
         new HttpUtil().go(LoginRequestRequest.getInstance().getUserInfo()).addCallBack(new HttpUtil.CallBack<LoginResultBean>() {
             @Override
             public void onSuccess(LoginResultBean resultBean) {
-                // A successful call with a null body does nothing: no toast, and the screen is not
-                // closed.
+                // A successful call with a null body shows no toast and does not close the screen;
+                // it only lets the bind be tapped again.
                 if (resultBean != null) {
                     // Saving comes first so the stored profile exists before the callback, finish
                     // and event below react to it.
@@ -90,11 +129,14 @@
                     }
                     finish.setValue(true);
                     EventBus.getDefault().post(new EventMemberState());
+                } else {
+                    clickEnable = true;
                 }
             }
 
             @Override
             public void onFail(int code, String message) {
+                clickEnable = true;
                 showToast.setValue(message);
             }
         });
